When a user has no intimate relations, the guard relation page shows a blank list. Nobody can tell whether it is still loading or really empty, and nothing suggests what to do next.

Once the first page has come back empty, say whose relations are missing. On another user's page, a logged-in viewer should be offered to open a guard. Everyone else should be offered the introduction page. Show none of this while the first page is still loading.

If a relation update event arrives while the list is empty, the list should reload, so the message does not go stale.

The list has a hook for the empty case, but the hook does nothing. `loadForList` calls `setEmptyView()` when `mPage.page_index` is 1, and the body of `setEmptyView()` is empty. A first page without rows therefore ends with an adapter that has nothing to draw, and the user sees a blank area that looks the same as a request still in progress.

Filling in that body where it is called today would be wrong. The call sits before `viewModel.getIntimateRelationList`, so at that moment the adapter has no rows on every first visit. A message such as "no relations" would then appear on each opening and vanish again when the rows arrive. The call has to move to the point where the answer is known, which is the list observer.

In the observer, I read `mPage.page_index == 1` into a local before I call `onLoadForListComplete`. That method belongs to the base class, and I have not confirmed that it leaves the page object alone, so reading the index first avoids depending on that. `setEmptyView()` runs after the rows have been handed on. I prefer the observer to `onRefreshComplete`, because the base class may treat an empty result differently, and that would still have to be checked.

The adapter is already driven through `setList`, `addData` and `setOnItemClickListener`, which are the methods of BaseRecyclerViewAdapterHelper 3. That library also offers `setEmptyView(View)` and displays the view only while the data is empty. I can therefore install the view after any first page, full or not, and leave the showing and hiding to the adapter. Toggling a separate view by hand would mean keeping its visibility right after every `setList` and `addData`.

I build the view in code: a vertical `LinearLayout` with a `TextView` and a `Button`. A layout resource would be the more usual home for it, but the view is two plain widgets, and building it here keeps the feature in one class. The height is `WRAP_CONTENT` with padding, so it does not matter whether the list fills the screen or sits inside a scrolling parent.

The message depends on whose page it is. On one's own page it reads "你还没有亲密关系". On another page it uses the nickname from `mInfoBean`, and it falls back to "TA还没有亲密关系" while no info has arrived or the nickname is empty. The panel request and the list request are independent, so either may finish first. For that reason `refreshTopIntimateInfo` also refreshes the message, and this does nothing when the empty view does not exist yet.

The nickname should look the same in the message as in the top panel. The panel shortens names longer than 6 characters, and that rule is written out twice, once for `tvName` and once for `tvRelationName`. A third copy would invite drift, so I move the rule into one helper that all three use. "abcdefgh" has 8 characters and is drawn as "abcde..." in the panel under both the present and the new lines, and the empty message becomes "abcde...还没有亲密关系". A name with exactly 6 characters is still shown whole.

The button needs a useful target in each case. If the page belongs to someone else and a user is logged in, it opens the guard dialog through `showGuardRelationDialog()`, under the label "开通守护" that the panel already uses. Otherwise a guard makes no sense, either because the page is the viewer's own or because nobody is logged in. The button then leads to the introduction page.

That condition is exactly the one `getRelation` tests today: `userId` differs from `FoamApplication.mUserId`, and `mUserId` is not null. I give it a name and use it in both places, so that the panel request and the guard offer cannot come to disagree. The result of `getRelation` stays the same for every combination of the two ids.

Once the page offers a guard from the empty list, the list has to notice when one is opened. At present `EVENT_REFRESH_USER_RELATION` with the value 1 only calls `getRelation()`, and `EVENT_REFRESH_USER_RELATION_DATA` only redraws the panel. The panel could then show a relation while the text below still claims there is none. I therefore reload the list from both events. For the data event I do so only when `intimate_value` is above 0, because a zero value means that there is still no relation to list.

I limit the reload to an empty list. The base class probably keeps its own paging position, so replacing several loaded pages with page 1 behind its back could make the next load-more skip rows. With no rows there is nothing to lose. The reload passes the stored `mPage` to `loadForList` again, and only when its index is 1. If the user has already tried to load page 2 of an empty list, the reload is skipped and a manual refresh is still needed. I accept that in exchange for never requesting the wrong page.

The reload also requires that the empty view has been created, which happens only after a first page has arrived. An event that comes in during the initial load therefore starts no second request. If both events arrive close together on an empty list, page 1 may be requested twice. That is harmless, because a first page replaces the rows rather than appending to them.

Take another user's page with a logged-in viewer, the nickname "Mia", and a first page that returns an empty list. Under the present lines, `setEmptyView()` runs before the request and does nothing, and the list stays blank. Under the new lines nothing is shown until the answer arrives, and then the list shows "Mia还没有亲密关系" above the "开通守护" button. If event value 1 follows, the panel and the list are both requested again, and a returned row takes the place of the message.

A test should pin down that no message exists before the first page arrives, and that an empty first page gives the right text and button for one's own page, for another user's page and for a visitor who is not logged in. It should deliver the panel info both before and after the list, and expect the nickname in the message either way. For the events, it should expect one new list request when the list is empty and none when rows are present. Callers open the page with the `key_user_id` extra, and nothing in that contract changes.

@@ -4,11 +4,18 @@
  * stores the Page and requests it, and the list observer hands each page on to
  * onLoadForListComplete. The top panel is drawn by refreshTopIntimateInfo, fed either by the
  * getIntimateRelation result or by an EventBus event. mInfoBean keeps the last drawn info, so the
- * guard-slot clicks do nothing until the panel has been drawn once.
+ * guard-slot clicks do nothing until the panel has been drawn once. When the first page brings no
+ * rows, the list shows a message and a button that leads to the guard dialog or the introduction.
  */
 package com.quavevik.star.activity.home
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.quavevik.baselib.activity.BaseAppCompatActivity
 import com.quavevik.baselib.event.CustomEvent
@@ -40,6 +47,10 @@
 
     // 当前的亲密关系信息
     private var mInfoBean: IntimateInfo? = null
+
+    // 列表为空时的提示文字和按钮，第一页数据返回后才创建
+    private var mEmptyMessage: TextView? = null
+    private var mEmptyAction: Button? = null
 
 
     override fun initView() {
@@ -188,18 +199,23 @@
         when (customEvent.eventId) {
             CustomEventKey.EVENT_REFRESH_USER_RELATION -> {
                 // The payload is cast to a nullable Int. A null payload is ignored, and only the
-                // value 1 reloads the top panel.
+                // value 1 reloads the top panel, and the list too if it is empty.
                 val eventMsg = customEvent.data as Int?
                 if (eventMsg != null) {
                     if (eventMsg == 1) {
                         getRelation()
+                        reloadListIfEmpty()
                     }
                 }
             }
             CustomEventKey.EVENT_REFRESH_USER_RELATION_DATA -> {
-                // An IntimateInfo payload redraws the panel directly, without a network request.
+                // An IntimateInfo payload redraws the panel directly, without requesting it. An
+                // existing relation also means that an empty list may be out of date.
                 val data = customEvent.data as IntimateInfo?
-                if (data != null) refreshTopIntimateInfo(data)
+                if (data != null) {
+                    refreshTopIntimateInfo(data)
+                    if (data.intimate_value > 0L) reloadListIfEmpty()
+                }
             }
         }
     }
@@ -208,7 +224,7 @@
     private fun getRelation() {
         // The pair relation is requested only when a user is logged in and the page belongs to
         // someone else. On one's own page, where the top area is hidden, nothing is fetched.
-        if (userId != FoamApplication.mUserId && FoamApplication.mUserId != null) viewModel.getIntimateRelation(
+        if (canGuardViewedUser()) viewModel.getIntimateRelation(
             userId,
             FoamApplication.mUserId!!
         )
@@ -220,7 +236,11 @@
                 override fun onChanged(data: List<IntimateInfo>) {
                     // A page_index above 1 marks the result as a further page, while page 1 counts
                     // as a refresh.
+                    val isFirstPage = mPage.page_index == 1
                     onLoadForListComplete(mPage.page_index > 1, true, data)
+                    // The empty view is set only now, so it never shows while the first page is
+                    // still loading.
+                    if (isFirstPage) setEmptyView()
                 }
             })
         viewModel.getIntimateRelationResult()
@@ -244,13 +264,9 @@
         } else {
             data.intimate_value.toString()
         }
-        // Names longer than 6 characters keep their first 5 and gain "...". A 7-character name
-        // becomes 5 characters plus "...", and a 6-character name is shown whole.
-        dataBinding.tvName.text =
-            if (data.user.nickname.length > 6) data.user.nickname.substring(
-                0,
-                5
-            ) + "..." else data.user.nickname
+        dataBinding.tvName.text = shortenName(data.user.nickname)
+        // The list may have come back empty before the nickname was known.
+        updateListEmptyView()
         dataBinding.tvIntimateValuePercentage.text = "${data.intimate_value_ratio}%"
         // With no relation yet, the second slot shows the add image and the open-guard label, and
         // the add button is hidden.
@@ -262,8 +278,7 @@
         } else {
             // If mUserName is null, the relation label keeps whatever text it had before.
             FoamApplication.mUserName?.let {
-                dataBinding.tvRelationName.text =
-                    if (it.length > 6) it.substring(0, 5) + "..." else it
+                dataBinding.tvRelationName.text = shortenName(it)
             }
             dataBinding.tvGuardAdd.visibility = View.VISIBLE
             PicUtil.loadImage(this, data.image, dataBinding.ivGuard2)
@@ -281,7 +296,6 @@
         // The page is stored so that the list observer can tell a refresh from a load-more when
         // the result arrives.
         mPage = page
-        if (mPage.page_index == 1) setEmptyView()
         viewModel.getIntimateRelationList(
             userId,
             page
@@ -300,7 +314,78 @@
         mAdapter.setList(data as Collection<IntimateInfo>)
     }
 
+    // 设置列表为空时的提示
     private fun setEmptyView() {
-    }
+        // The view is built once. The adapter shows it only while it holds no rows, so later
+        // refreshes just bring its texts up to date.
+        if (mEmptyMessage == null) mAdapter.setEmptyView(createListEmptyView())
+        updateListEmptyView()
+    }
+
+    private fun createListEmptyView(): View {
+        val density = resources.displayMetrics.density
+        val padding = (32 * density).toInt()
+        val message = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+        }
+        val action = Button(this).apply {
+            setOnClickListener {
+                if (canGuardViewedUser()) {
+                    showGuardRelationDialog()
+                } else {
+                    ActivityUtils.goToGuardRelationIntroduceActivity(this@GuardRelationActivity)
+                }
+            }
+        }
+        mEmptyMessage = message
+        mEmptyAction = action
+        val actionParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        actionParams.topMargin = (16 * density).toInt()
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(message)
+            addView(action, actionParams)
+        }
+    }
+
+    // 更新空列表的提示文字和按钮，尚未创建时不做任何事
+    private fun updateListEmptyView() {
+        val name = mInfoBean?.user?.nickname
+        mEmptyMessage?.text = when {
+            userId == FoamApplication.mUserId -> "你还没有亲密关系"
+            name.isNullOrEmpty() -> "TA还没有亲密关系"
+            else -> shortenName(name) + "还没有亲密关系"
+        }
+        mEmptyAction?.text = if (canGuardViewedUser()) "开通守护" else "了解亲密关系"
+    }
+
+    // 列表为空时重新加载第一页
+    private fun reloadListIfEmpty() {
+        // Without an empty view the first page has not arrived yet. A list that has rows is left
+        // alone, because going back to page 1 would disturb the paging.
+        if (mEmptyMessage != null && mAdapter.data.isEmpty() && mPage.page_index == 1) {
+            loadForList(false, mPage)
+        }
+    }
+
+    // 已登录且正在查看其他用户的页面
+    private fun canGuardViewedUser(): Boolean =
+        userId != FoamApplication.mUserId && FoamApplication.mUserId != null
+
+    // Names longer than 6 characters keep their first 5 and gain "...". A 7-character name
+    // becomes 5 characters plus "...", and a 6-character name is shown whole.
+    private fun shortenName(name: String): String =
+        if (name.length > 6) name.substring(0, 5) + "..." else name
 
 }
